The catalogue browsing test would still pass if the app told the user to try later while the server is answering normally. The walks made with the server reachable should also fail on a wrongly shown failure toast, including the walk after the server comes back.

After the first walk, the test goes from openElectricity straight to saving the old wallet.api.base. The last walk ends with assertPaymentFor on the started intent. Neither place looks at toasts, so a screen that loads its data and still shows R.string.try_later goes unnoticed. That matters to a user, who would see a failure message over a catalogue that works. It also weakens any toast check made while the server is out of reach, because a toast left over from the good walk could satisfy it.

I want the same check at the end of both reachable walks, so it goes into a small helper beside the other shared steps. Looking only at the latest toast would miss a failure message followed by some other toast, so the helper asks ShadowToast.showedToast about everything shown so far. Requiring that no toast appears at all would be too strict, since the app may have good reasons to show another text. Only the try_later text is forbidden, and it is read from main's resources so that the test does not repeat the wording.

The last walk needs one more step. The walk without a server probably leaves this very toast behind, and showedToast would find it again later. I therefore clear the recorded toasts with ShadowToast.reset once flow.back(main) has returned and the base is restored, so whatever is recorded afterwards belongs to the last walk. A failure delivered later than that would still be counted. I expect the return to the tab to settle such leftovers, but that has to be checked by running the test repeatedly.

Suppose the first walk starts payment for the right service but also shows the try_later text. Today the test carries on to the next step; with the check, showedToast returns true and assertFalse stops it there. If the walk shows nothing, or only a different text, showedToast returns false and the test proceeds. The same two outcomes hold after the kazakhtelecom_tv start, where the existing check of the service name stays and runs first.

@@ -55,6 +55,9 @@
         assertTrue("icon, then title", AppFlow.inOneLine(row.getIconStart(), row.getLabel1()));
         openElectricity(flow);
 
+        // A toast here would also let the check of the failing walk pass on a stale text.
+        assertNoFailureToast(main);
+
         // The old base is saved so the finally block can restore it for later tests.
         String base = System.getProperty("wallet.api.base");
         System.setProperty("wallet.api.base", "http://127.0.0.1:9");
@@ -68,6 +71,8 @@
         }
 
         flow.back(main);
+        // The server answers again: forget the earlier toasts, so only the last walk's are checked.
+        ShadowToast.reset();
         // The categories' pictures take room: the third row is scrolled to, as on a small screen.
         ((androidx.recyclerview.widget.RecyclerView) flow.find("categories_recycler_view")).scrollToPosition(2);
         flow.clickText("Интернет и ТВ");
@@ -78,6 +83,16 @@
         assertEquals(SubServiceActivity.class, flow.next(5_000).getClass());
         flow.clickText("Казахтелеком — ТВ");
         assertPaymentFor("kazakhtelecom_tv", AppFlow.started(5_000));
+        assertNoFailureToast(main);
+    }
+
+    /**
+     * For a walk with the server reachable: the app's failure text must not be among the toasts
+     * shown since the start or the last reset. Other toasts are allowed.
+     */
+    private static void assertNoFailureToast(Activity main) {
+        assertFalse("no failure toast while the server answers",
+                ShadowToast.showedToast(main.getString(R.string.try_later)));
     }
 
     /**
